When the verify-code request fails, for example because the user typed the wrong picture code, the listener always gets captcha id 0 and a null url. Any fresh picture code the server sends back with the failure is lost. The caller then has to throw the task away and build a new one just to send another answer.

A failed reply that carries a new picture code should pass its id and url to the listener. The same task should also be able to send the request again with the user's new answer. Replies without a picture code must be reported exactly as they are today.

The task has two parts. It posts an email, a code type and an optional picture-code answer. Then it turns the reply into one listener call. The success path reads `status`, `captchaid` and `captchaurl` from the `ent` object inside `result._data`. The failure path reads nothing from the reply. It hard-codes status 0, captcha id 0 and a null url, and adds only the message and a registered flag that is true when `_errorCode` equals `ERROR_CODE_REGISTERED` (-4).

That fixed failure shape matters because of how picture codes work. The captcha id and the answer are only sent when `pictureCodeID` is non-zero, so a picture code is a challenge the server hands out and then checks. The obvious failure is a wrong answer. A server in that case most likely issues a new challenge in the same reply, since the old one is spent. Today the task drops it. The caller gets a failure with id 0 and no url, so it has nothing to show the user, and whatever it sends next refers to a challenge that is probably no longer valid.

The second gap is that `pictureCodeID` and `pictureCode` are only set in the two constructors. Once the user has a new picture and types a new answer, the only way to send it is to build a new `VerifyCodeTask`. The caller must repeat the email, the type or suffix, and the listener. The task already holds all of that, and `execute` rebuilds the body from fields each time, so sending again is natural once the answer can be replaced.

I want the failure path to look at `result._data` too. I say probably because I am inferring: a failed result from the HTTP engine probably still carries the parsed body when the server answered with an error payload, and leaves it null when there was no usable body. If the body holds an `ent` object, I read `captchaid` and `captchaurl` from it the same way the success path does. If there is no body, or no `ent`, the values stay at 0 and null, exactly as now.

On failure, the url goes through `optString` with a null fallback. This keeps the current contract that a failure without a picture code reports a null url. Using the one-argument form, as the success path does, would turn that into an empty string whenever `ent` exists but has no url. I also keep status fixed at 0 on failure. The task asks only for the picture code, and a listener that branches on status may assume failures report 0. The registered flag and the message keep coming from `_errorCode` and `errMsg()` unchanged.

Both paths now need the `ent` lookup, and one of them must cope with a null body. So I add a small static helper that returns the `ent` object of a body, or null. The success path keeps its rule that a missing `ent` becomes an empty object, so its fallbacks of 0, 0 and an empty url stay the same. It also still reports nothing at all when `_data` is null. That silence is a separate question from this feature, and I leave it as it is.

I considered reusing the success branch wholesale for failures by pulling the whole read into one routine. I rejected that because the two paths differ on purpose in status and in the url fallback. Folding them together would either change the failure shape for replies without a picture code or need flags that make the shared code harder to read than two short blocks.

The keys `captchaid`, `captchaurl`, `status`, `ent` and `captchacode` now appear in several places. There is already a `KEY_PICTURE_CODE_ID` constant holding "captchaid", but nothing uses it. I add matching constants for the other keys and use them in both the response reads and the request body in `execute`. The strings are identical to the literals, so the request body and the parsing stay byte for byte what the server expects.

To let the task send again, I add a public method that takes a new picture-code id and answer. It calls the existing `cancel` first so that a pending request is dropped, stores the two values, and calls `execute`. The rule that an id of 0 sends no picture code still lives in `execute`, so it holds for the resubmitted request as well. The email, vtype and suffix URL are untouched, so the repeat goes to the same endpoint as the first request, whichever constructor built the task.

The task also remembers the captcha id and url from the last reply, from either path, and exposes them through two getters. A screen that rebuilds itself between the failure and the user's answer can then still find the challenge to answer without having kept the callback arguments. On every reply the stored values are simply overwritten with what was reported. Replies without a picture code therefore leave them at 0 and null, or at an empty url on success, matching what the listener saw.

Two examples show the difference. Suppose a failed reply has error code -3 and a body whose `ent` holds `captchaid` 57 and a non-empty `captchaurl`. Today the listener gets success false, status 0, id 0, url null, registered false and the message. With the new lines it gets success false, status 0, id 57, that url, registered false and the same message, and `resubmit(57, answer)` sends a body with email, vtype, captchaid 57 and the answer as captchacode. Now suppose a failed reply has error code -4 and no body. It gives success false, status 0, id 0, url null and registered true, both before and after.

The constructors keep their signatures, and the listener interface does not change, so existing callers and implementers compile as before. The service that builds the task with six arguments and calls `execute` still gets one callback in the same form. The header comment and the field comment on `pictureCodeID` both describe the current behaviour too narrowly, so both need updating. The inline comment on the failure branch also has to say where the id and url now come from.

One edge case is a stale callback. `cancel` stays as it is, and if the HTTP layer still delivers a cancelled task's result, a resubmit could see two callbacks. I do not guard against that by comparing task handles. If `post` ever completes synchronously, `onTaskFinish` would run before `task` is assigned, and such a check would drop the real result. Cancelling first is what the task already offers, and that behaviour has to be checked in the HTTP layer rather than worked around here.

A test should feed failed results with and without a body, with an `ent` that has both keys, only an id, or neither. It should assert id and url in each case, including the null url whenever no url is present. Another case should check that a successful reply without `ent` still gives 0, 0 and an empty url. A test of resubmit should check that the second request body carries the new id and answer and that an id of 0 leaves both picture keys out.

@@ -3,7 +3,9 @@
  * endpoint, then reports the reply. The first constructor fixes a code type and uses the default
  * email endpoint. The second takes an explicit endpoint suffix and leaves the type null. On
  * success the listener gets status, captcha id and captcha url, read from the nested ent object.
- * On failure it gets the error message and a registered flag taken from the error code.
+ * On failure it gets the error message, a registered flag taken from the error code, and the
+ * captcha id and url of a fresh picture code when the failure reply carries one in its ent object.
+ * The same task can then send the request again with the user's new picture-code answer.
  */
 package com.obvalia.account;
 
@@ -28,7 +30,11 @@
      * -4 gives true and -3 gives false.
      */
     private static final int ERROR_CODE_REGISTERED = -4;
+    private static final String KEY_ENT = "ent";
+    private static final String KEY_STATUS = "status";
     private static final String KEY_PICTURE_CODE_ID = "captchaid";
+    private static final String KEY_PICTURE_CODE_URL = "captchaurl";
+    private static final String KEY_PICTURE_CODE = "captchacode";
 
     HttpTask task;
 
@@ -42,11 +48,19 @@
     private GetVerifyCodeTask.KVerifyCodeType type;
 
     /**
-     * 0 means no picture code; any other id sends both captchaid and captchacode.
+     * 0 means no picture code; any other id sends both captchaid and captchacode. Set by the
+     * constructor and replaced by resubmit.
      */
     private long pictureCodeID;
 
     private String pictureCode;
+
+    /**
+     * Captcha id and url reported with the last reply, success or failure; 0 and null before any.
+     */
+    private long lastCaptchaId;
+
+    private String lastCaptchaUrl;
 
     public VerifyCodeTask(String code, String email, GetVerifyCodeTask.KVerifyCodeType type, long pictureCodeID, String pictureCode, VerifyCodeListener listener) {
         this.listener = listener;
@@ -76,23 +90,35 @@
 
             if (object != null) {
 
-                JSONObject ent = object.optJSONObject("ent");
+                JSONObject ent = entOf(object);
                 // A missing ent is replaced by an empty object, so the reads below fall back to
                 // status 0, captchaid 0 and an empty captchaurl.
                 if (ent == null) {
                     ent = new JSONObject();
                 }
-                int status = ent.optInt("status");
-                long captchaid = ent.optLong("captchaid");
-                String captchaurl = ent.optString("captchaurl");
+                int status = ent.optInt(KEY_STATUS);
+                long captchaid = ent.optLong(KEY_PICTURE_CODE_ID);
+                String captchaurl = ent.optString(KEY_PICTURE_CODE_URL);
+                rememberCaptcha(captchaid, captchaurl);
                 // registered is always false on the success path.
                 notifyFinished(true, status, captchaid, captchaurl, false, null);
             }
 
         } else {
             int errorCode = result._errorCode;
-            // Failure passes status 0, captcha id 0 and a null url along with the message.
-            notifyFinished(false, 0, 0, null, errorCode == ERROR_CODE_REGISTERED, result.errMsg());
+            // Failure passes status 0 with the message. A failure reply may still carry a fresh
+            // picture code in its ent object, for example after a wrong captchacode; its id and
+            // url are passed on so the caller can show it. Without one, the id is 0 and the url
+            // is null.
+            JSONObject ent = entOf(result._data);
+            long captchaid = 0;
+            String captchaurl = null;
+            if (ent != null) {
+                captchaid = ent.optLong(KEY_PICTURE_CODE_ID);
+                captchaurl = ent.optString(KEY_PICTURE_CODE_URL, null);
+            }
+            rememberCaptcha(captchaid, captchaurl);
+            notifyFinished(false, 0, captchaid, captchaurl, errorCode == ERROR_CODE_REGISTERED, result.errMsg());
         }
     }
 
@@ -103,6 +129,32 @@
         if (null != task) {
             task.cancel();
         }
+    }
+
+    /**
+     * Sends the request again with a new picture-code answer, cancelling a pending one first.
+     * Email, type and endpoint stay as the constructor set them. Pass the id from the last reply
+     * and the text the user typed; an id of 0 sends no picture code.
+     */
+    public void resubmit(long pictureCodeID, String pictureCode) {
+        cancel();
+        this.pictureCodeID = pictureCodeID;
+        this.pictureCode = pictureCode;
+        execute();
+    }
+
+    /**
+     * Captcha id reported with the last reply; 0 before any reply or when it carried none.
+     */
+    public long getLastCaptchaId() {
+        return lastCaptchaId;
+    }
+
+    /**
+     * Captcha url reported with the last reply; null before any reply.
+     */
+    public String getLastCaptchaUrl() {
+        return lastCaptchaUrl;
     }
 
     public void execute() {
@@ -116,8 +168,8 @@
             // For example, an id of 0 sends only email and vtype, while an id of 12 also sends
             // captchaid 12 and the typed captchacode.
             if (pictureCodeID != 0) {
-                object.put("captchaid", pictureCodeID);
-                object.put("captchacode", pictureCode);
+                object.put(KEY_PICTURE_CODE_ID, pictureCodeID);
+                object.put(KEY_PICTURE_CODE, pictureCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,4 +186,16 @@
             listener.onVerifyCodeFinished(success, status, captchaId, captchaUrl, registered, errMsg);
         }
     }
+
+    private void rememberCaptcha(long captchaId, String captchaUrl) {
+        lastCaptchaId = captchaId;
+        lastCaptchaUrl = captchaUrl;
+    }
+
+    /**
+     * The ent object of a reply body, or null when the body or its ent is missing.
+     */
+    private static JSONObject entOf(JSONObject data) {
+        return data == null ? null : data.optJSONObject(KEY_ENT);
+    }
 }
